The setup of the artist detail screen and the list adapter behind it are harder to follow than they need to be. The missing-artist case sits at the very end of a long nested block, the same list widget is spelled out in full at each step, the row builders wrap their work in an extra layer of scoping, and reaching an album's items repeats the same cast in two places. Please flatten and de-duplicate this without changing behaviour: the same rows, the same expansion rule, the same early finish, and an unchanged adapter surface for the click listener.

The setup in onCreate is one long expression. It casts model to Artist, runs everything inside a safe-call also block, and hangs finish() off an elvis operator after the closing brace. To learn what happens when there is no artist, I have to read past the adapter, the indicator, the listener and the expansion loop, and then remember that also returns its receiver, so the right-hand side only runs when the cast gives null. The logic is correct, but the shape hides a simple rule: no artist, no screen.

I want that rule stated first. Taking the cast result into a local artist, checking it for null, calling finish() and returning puts the failure case next to its cause. After the check the compiler treats the local as non-null, so the rest of the setup sits at the normal indentation of the method. I keep the cast from model, because model is declared as ListItemModel? while the adapter's constructor asks for an Artist. Reading the backing property directly might shave off the cast, but it gains little and leans on the lookup's declared type, which I would have to check first.

Within that same block, binding.expandableListView is written out four times: for the adapter, the group indicator, the child click listener and the expansion of each group. A local listView says once which widget is being configured. It is still read only after the null check. That probably matters little, since viewHolder.bind(this) runs earlier and most likely touches the binding already, but it means I do not move the first use of the widget into the path that finishes early.

The order of the setup calls has to stay. The adapter is set first, then the indicator is cleared, then the listener is attached, and only then are groups expanded. Expanding depends on the adapter being in place, so the loop must not drift upwards while I flatten the block. The Japanese comments and the note about fewer than four albums still describe the statements beneath them, so they move along with the code unchanged.

Two inputs show that the result is the same. With an artist who has 3 albums, the present code enters the also block, finds 3 < 4 and expands groups 0, 1 and 2; the flattened code passes the null check, makes the same comparison and expands the same three groups. With 4 albums the comparison is false in both forms and nothing is expanded. An artist with no albums meets the condition too, but the range from 0 until 0 is empty, so no expansion happens either way.

For a missing artist, model as? Artist gives null. Today the safe call skips the block and the elvis operator calls finish(). In the new form the check calls finish() and returns, so no adapter is created and no listener is attached. Since the block is the last thing in onCreate, returning early skips nothing that runs today. The one hazard of this shape would be leaving out the return, but then the artist would not be smart-cast to non-null and the adapter call would not compile.

The row builders have a similar excess. Both getGroupView and getChildView cast the entry, pass it into let purely to give it a name, and then configure a view inside a nested also. A plain local item does the naming, and the configuration chain can be returned directly. I keep the item ahead of the view's construction, so a bad position or a failed cast still surfaces before any ListItemView or DetailItemView is created, just as it does now.

It is tempting to go further and turn also into apply, which would drop the repeated it. I decide against that. Inside apply, names such as context, imageLoader and scheduler would resolve against the row view first, and only then against the adapter. If the view classes happen to have members with those names, the meaning would change silently or the code would stop compiling. Keeping also with an explicit it leaves every name resolving exactly as it does today.

I also leave the two builders separate rather than folding them into one helper. They use different view classes, different holders and different item types, and the group version additionally passes an image loader, a default image and a scheduler, while the child version passes none of these. A shared function would need a parameter for nearly every one of those differences, and it would be harder to read than two short methods.

The remaining duplication is in reaching an album's items. getChild and getChildrenCount both fetch the group, cast it to Album and read items, and then one indexes while the other takes the size. I add a private itemsOf that does the common part, so the cast lives in one place and the two methods show only what differs. Its return type is inferred, which is acceptable for a private one-liner and avoids restating the element type that Album already defines. For a second album holding 5 items, getChildrenCount(1) gives 5 before and after, and getChild(1, 4) gives the last of them.

The public surface of the adapter must not move. ChildClickListener takes an ArtistDetailAdapter together with an Artist, calls getChild with both positions and casts the result to MediaItem. Narrowing the return types of getGroup or getChild would be another way to remove casts, but it ties this class to the declared element types and nullability of the model lists, which would need checking first. Leaving both as Any? keeps the listener working as it is, and the private helper removes the repetition without that question.

A test for this should pin down behaviour rather than structure. On the screen side, a missing artist should finish the activity with no ArtistDetailAdapter set, 3 albums should leave all three groups expanded, and 4 should leave all of them collapsed. On the adapter side, the child count and the child at a given position should match the album's items for more than one group, so that a mix-up between group and child positions would show. Row views deserve a check that both a null and a recycled convertView still yield a view carrying the right item.

@@ -58,23 +58,27 @@
         super.onCreate(savedInstanceState)
         viewHolder.bind(this)
 
-        (model as? Artist)
-            ?.also { artist ->
-                val adapter = ArtistDetailAdapter(this@ArtistDetailListActivity, artist)
-                binding.expandableListView.setAdapter(adapter)
-                // 展開アイコンの表示を無効化
-                binding.expandableListView.setGroupIndicator(null)
-                // 子軌動タップ時に再生を行うクリックリスナーを設定
-                binding.expandableListView.setOnChildClickListener(ChildClickListener(adapter, artist))
-                // アルバムが4件未満の場合はすべて展開する
-                if (artist.albums.size < 4) {
-                    // Fewer than four albums start fully expanded: with 3 albums groups 0, 1 and 2
-                    // open, while with 4 or more every group stays collapsed.
-                    for (i in 0 until artist.albums.size) {
-                        binding.expandableListView.expandGroup(i)
-                    }
-                }
-            } ?: finish()
+        val artist = model as? Artist
+        if (artist == null) {
+            finish()
+            return
+        }
+
+        val adapter = ArtistDetailAdapter(this, artist)
+        val listView = binding.expandableListView
+        listView.setAdapter(adapter)
+        // 展開アイコンの表示を無効化
+        listView.setGroupIndicator(null)
+        // 子軌動タップ時に再生を行うクリックリスナーを設定
+        listView.setOnChildClickListener(ChildClickListener(adapter, artist))
+        // アルバムが4件未満の場合はすべて展開する
+        if (artist.albums.size < 4) {
+            // Fewer than four albums start fully expanded: with 3 albums groups 0, 1 and 2
+            // open, while with 4 or more every group stays collapsed.
+            for (i in 0 until artist.albums.size) {
+                listView.expandGroup(i)
+            }
+        }
     }
 
     /**
@@ -106,6 +110,9 @@
         fun shutdown() {
             executor.shutdown()
         }
+
+        private fun itemsOf(groupPosition: Int) = (getGroup(groupPosition) as Album).items
+
         override fun getGroup(groupPosition: Int): Any? {
             return artist.albums[groupPosition]
         }
@@ -115,7 +122,7 @@
         }
 
         override fun getChild(groupPosition: Int, childPosition: Int): Any? {
-            return (getGroup(groupPosition) as Album).items[childPosition]
+            return itemsOf(groupPosition)[childPosition]
         }
 
         override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -127,35 +134,31 @@
          * placeholder and the scheduler; build returns the row view.
          */
         override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
-            return (getGroup(groupPosition) as ListItemModel)
-                .let { item ->
-                    ListItemView(context)
-                        .also {
-                            it.setConvertView(convertView)
-                            it.setInflater { ThumbnailViewHolder(context.layoutInflater, 80, 0.1f) }
-                            it.setItem(item)
-                            it.setImageLoader(imageLoader)
-                            it.setDefaultImage(defaultImageBitmap)
-                            it.setScheduler(scheduler)
-                        }
-                        .build()
+            val item = getGroup(groupPosition) as ListItemModel
+            return ListItemView(context)
+                .also {
+                    it.setConvertView(convertView)
+                    it.setInflater { ThumbnailViewHolder(context.layoutInflater, 80, 0.1f) }
+                    it.setItem(item)
+                    it.setImageLoader(imageLoader)
+                    it.setDefaultImage(defaultImageBitmap)
+                    it.setScheduler(scheduler)
                 }
+                .build()
         }
 
         /**
          * Child rows get no image loader, placeholder or scheduler, unlike group rows.
          */
         override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
-            return (getChild(groupPosition, childPosition) as DetailItemModel)
-                .let { item ->
-                    DetailItemView(context)
-                        .also {
-                            it.setConvertView(convertView)
-                            it.setInflater { MediaItemViewHolder(context.layoutInflater) }
-                            it.setItem(item)
-                        }
-                        .build()
+            val item = getChild(groupPosition, childPosition) as DetailItemModel
+            return DetailItemView(context)
+                .also {
+                    it.setConvertView(convertView)
+                    it.setInflater { MediaItemViewHolder(context.layoutInflater) }
+                    it.setItem(item)
                 }
+                .build()
         }
 
         override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
@@ -167,7 +170,7 @@
         }
 
         override fun getChildrenCount(groupPosition: Int): Int {
-            return (getGroup(groupPosition) as Album).items.size
+            return itemsOf(groupPosition).size
         }
 
         override fun getGroupCount(): Int {
